The video manage list is only checked for a delete that gets confirmed. A delete that went through without waiting for an answer, or that took another video along with it, would pass today. Add coverage showing that a seller who backs out of the delete question keeps the video, stored and listed, can still delete it afterwards, and that a confirmed delete leaves the seller's other video alone.

The delete job taps a row's delete button, presses the positive button of the latest dialog and then asserts that r9 is no longer in the stand-in's resources. That pins down one outcome only: after a yes, the row is gone. It never looks at the moment between the tap and the answer, so the question itself could be decoration and the job would not notice. It also says nothing about r8, the second video of the same seller, after the delete.

Two faults show the gap. Suppose the tap on r9 already sent the delete and the dialog came up merely for show: the lookup of r9 still gives null at the end, and the present assertion holds. With a video r6 whose question is cancelled, the same fault makes the lookup of r6 null where a stored row is expected, and the new case fails there. Suppose instead that confirming cleared both videos: r9 is null and today's check is content, whereas asking for r8 straight afterwards catches it. That second check is one line in the existing job, since r8 is already part of it.

For backing out I cancel the dialog instead of pressing its negative button. The positive button is the only one the delete job relies on, and I would have to check that a negative one exists; cancelling works on any dialog and is what the back key normally does. After that I expect r6 still in the stand-in and at the same place on the list. Then the case asks again and confirms, so that it also proves a cancelled question does not leave the row unable to be deleted. It does not assert that the row vanishes from the screen after the confirmed delete, because whether the list has reloaded by then still has to be checked.

The case should not assume that r6 sits at position 0, since other jobs may have left videos behind. The detail job already solves this by walking the adapter's data until the id matches, so I move that walk into a small helper and let both use it. For a list holding r8 and then r7, the loop stops at 1 today and the helper returns 1, so the detail job taps the same row. An id that is absent still runs off the end of the data and throws, which fails the job just as it does now; in the new case that doubles as the check that the video is still listed.

The remaining care is for cleanup. The delete job takes its videos by fixed positions, so a leftover r6 could probably push them along if the stand-in's tables outlive a single job. I therefore remove r6 in a finally block. When the case succeeds the row is already gone and the lookup gives null, which makes the removal a harmless no-op; it matters only when a check fails halfway.

@@ -69,6 +69,36 @@
         click(row.findViewById(R.id.btn_resource_delete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(Standin.row(server, "resources", "r9"));
+        assertNotNull(Standin.row(server, "resources", "r8"));
+    }
+
+    /** The place on the manage list of the video with this id. */
+    private static int placeOf(VideoResourceManageListFragment list, String id) {
+        int at = 0;
+        while (!id.equals(((BaseResource) list.adapter.getData().get(at)).getId())) at++;
+        return at;
+    }
+
+    /** A row's delete on the manage list, its question backed out of: the video stays, stored and in its place on the list; asked again and confirmed, it goes. */
+    @Test
+    public void deleteBackedOutOfKeepsTheVideo() {
+        login(SELLER);
+        resource("r6");
+        try {
+            VideoResourceManageFragment manage = open(VideoResourceManageFragment.newInstance());
+            VideoResourceManageListFragment list = find(manage.getChildFragmentManager(), VideoResourceManageListFragment.class);
+            int at = placeOf(list, "r6");
+            click(row(list.getView().findViewById(R.id.recycler_view), at).findViewById(R.id.btn_resource_delete));
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertNotNull(Standin.row(server, "resources", "r6"));
+            assertEquals(at, placeOf(list, "r6"));
+            click(row(list.getView().findViewById(R.id.recycler_view), at).findViewById(R.id.btn_resource_delete));
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            assertNull(Standin.row(server, "resources", "r6"));
+        } finally {
+            Standin.table(server, "resources").remove(Standin.row(server, "resources", "r6")); // still there only if a check failed
+        }
     }
 
     /** The manage page's create button, a video picked: it uploads to the stand-in; with a title, submitting stores the video. */
@@ -151,9 +181,7 @@
         Standin.row(server, "resources", "r7").add("playerSign", sign);
         VideoResourceManageFragment manage = open(VideoResourceManageFragment.newInstance());
         VideoResourceManageListFragment list = find(manage.getChildFragmentManager(), VideoResourceManageListFragment.class);
-        int at = 0;
-        while (!"r7".equals(((BaseResource) list.adapter.getData().get(at)).getId())) at++;
-        click(row(list.getView().findViewById(R.id.recycler_view), at));
+        click(row(list.getView().findViewById(R.id.recycler_view), placeOf(list, "r7")));
         VideoResourceDetailFragment page = (VideoResourceDetailFragment) top();
         com.syratix.arms.supportwidget.webview.x5.X5WebView x5 = (com.syratix.arms.supportwidget.webview.x5.X5WebView) onScreen(page.getView().findViewById(R.id.browser_web_view));
         WebView web = (WebView) x5.getView();
